The Facebook sign-in screen offers Skip whenever its model is idle, however the screen was opened. That suits first-time setup, but not an account opened from preferences, where there is no step to skip. Whoever opens the screen should be able to switch skipping off for that visit. Screens that don't ask for this must keep Skip exactly as it is today.

Today the skip command's canExecute returns model.isIdle() and nothing else. The controller holds two flags, facebookEnabled and chatEnabled, and neither has a say in skipping, so a caller cannot influence it. That matters because the controller serves more than one flow. One caller builds it with a preferences route as the first route, while the setup router passes null there and a setup route second. Skipping a step makes sense in the second case and very little in the first.

I want an explicit option, not a rule derived from data already at hand. The tempting shortcut is to treat a non-null firstRoute as meaning "opened from settings" and drop Skip then, since the back command already depends on whether there is a route to go back to. But having somewhere to go back to and having a step to skip are different questions, and a setup flow could well have both. Reusing facebookEnabled would be just as indirect, and it would change what existing callers get. So I add a skipAllowed field that starts as true, with a setter beside the existing ones.

The other choice is where to apply it. I could leave setSkipCommand uncalled when skipping is off, but I would then have to check how the view copes with a skip command that was never set. Keeping the command in place and making canExecute return skipAllowed && model.isIdle() avoids that question. The class comment says each command re-checks its own canExecute before acting, so a disallowed skip is refused even if the view still triggers it. How a refused command looks, greyed out or hidden, is up to the view and still has to be checked there.

Take an idle model. Under the present line canExecute gives true for every caller. Under the new one it still gives true when nobody touches the option, and false after setSkipAllowed(false). With a model that is not idle, the result is false before and after, whatever the flag says, so the option can only restrict skipping and never force it. The flag is read at each check, so unlike the other two it also counts when set after the view model is built. The view probably needs to query the command again before a late change shows on screen.

Two comments would otherwise mislead. The class comment says the flags set through the setters go into the model, and the setter comment speaks of "both flags"; I name the flags meant in each. Existing callers compile and behave as before, and the preferences caller has to opt in separately. A test should pin down four cases: idle and not idle, each with the default and with skipping switched off. It should also check that executing a disallowed skip attaches no route.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the Facebook sign-in step of setup. The account, the two routes and the two flags
- * set through the setters go into a FacebookLoginModel when the view model is built. onBindView
+ * Presenter for the Facebook sign-in step of setup. The account, the two routes and the
+ * facebookEnabled and chatEnabled flags go into a FacebookLoginModel when the view model is built.
+ * The skipAllowed flag stays here and only decides whether the skip command may run. onBindView
  * wires save, sign-in, skip and, when a first route exists, back commands on the
  * FacebookCommandTarget view to that model. Each command re-checks its own canExecute, asks the
  * model for the next route and attaches it only when one is returned.
@@ -16,6 +17,7 @@
     private ChatItem2 secondRoute;
     private boolean facebookEnabled;
     private boolean chatEnabled;
+    private boolean skipAllowed = true;
 
     public FacebookSetupController(MutableAccount account, ChatItem2 firstRoute, ChatItem2 secondRoute) {
         this.account = account;
@@ -24,8 +26,17 @@
     }
 
     /**
-     * Both flags are read only by createViewModel, so they must be set before the view model is
-     * built to take effect.
+     * Skip is allowed unless the caller turns it off here, for instance when the screen is opened
+     * from a place where there is no setup step to skip. The flag is read each time the skip
+     * command is checked, so it may be set before or after the view model is built.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+    }
+
+    /**
+     * facebookEnabled and chatEnabled are read only by createViewModel, so they must be set before
+     * the view model is built to take effect.
      */
     public void setFacebookEnabled(boolean facebookEnabled) {
         this.facebookEnabled = facebookEnabled;
@@ -94,7 +105,8 @@
                 return model.canLogin();
             }
         });
-        // Skip leaves for the finished route, allowed only while the model is idle.
+        // Skip leaves for the finished route, allowed only while the model is idle and the caller
+        // has not switched skipping off.
         target.setSkipCommand(new Command() {
             @Override
             public void execute() {
@@ -108,7 +120,7 @@
 
             @Override
             public boolean canExecute() {
-                return model.isIdle();
+                return skipAllowed && model.isIdle();
             }
         });
         // The back command is only offered when there is a route to go back to.
